The Drive sign-in step can only use the default account saved by Google Sign-In. Someone with several Google accounts on the device cannot point backups at a different account without first changing the app-wide default sign-in. Callers should be able to name the account email to back up with. When they name none, or only a blank one, the task should behave exactly as it does today. Existing callers must keep working unchanged, and the success and error results should keep their current texts.

Today `run()` gets the account in one fixed way. It takes the `Storage` instance for `manager.context`, reads `getSavedDefaultGoogleSignInAccount()` while holding that instance's monitor, and reports `TASK_SIGN_IN_ERROR` with "Could not sign in your Google account." when the result is null. If an account comes back, the only thing used from it is `getEmail()`. That email becomes an `Account` of type "com.google", and the account's name is passed to `credential.setSelectedAccountName`. So the whole sign-in depends on a single string, and the task has no way to receive that string from anywhere except the saved default.

That dependence is the gap. A backup screen that lets the user choose among device accounts could already hand over the email. It still has no way to pass it in, because the task only has the `(manager, callback)` constructor. The fix follows from the code: accept an optional email, and consult `Storage` only when none was given.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Every current caller then compiles and behaves as before. The new public final field `accountName` sits beside `manager` and `callback`, in the same style as those fields. I normalise it in the constructor. A null, empty or whitespace-only value becomes null, and anything else is trimmed. That way the rest of `run()` has one clear test, and a blank text field in a UI does not turn into an account literally named with spaces.

In `run()` a local `email` starts as `accountName`. Only when it is null does the existing lookup run: the `Storage` read, the `synchronized (helper)` block and the null-account error with its unchanged message. After a successful lookup, `email` becomes `account.getEmail()`. The `Account` construction then uses `email` in place of the two `account.getEmail()` calls. The comment above it, "With no email the selected account name is null", stays true. On the fallback path `email` can still be null when the saved account lacks an email, and that case behaves exactly as today.

I considered a different approach. The task could still read the saved default and only check it against the requested email, failing on a mismatch. That would not cover the actual need, which is using an account other than the default. Taking the email directly fits what the credential consumes, since `GoogleAccountCredential` only ever sees an account name. Another option is to pass a whole `GoogleSignInAccount` in, but callers choosing from device accounts usually hold just the name.

An edge case follows from the header comment. Building the `Drive` client makes no request. With an explicit email, the task reports `TASK_SIGN_IN_OK` even when that account has never granted the `DRIVE_FILE` scope, and the failure would only surface when a later task executes a Drive call. That matches how credential problems already behave on the default path, so I leave it alone and say it in the header. The header also needs rewording. It currently says the task turns "the saved default sign-in account" into a client and reports the error "when no account is saved". Both statements now only hold when no email is supplied, so I rewrite those sentences to state the two sources and the fallback.

Two examples. Take `new SignInTask(manager, cb)` on a device with no saved sign-in. Today the callback gets `TASK_SIGN_IN_ERROR` with "Could not sign in your Google account." With the new lines `accountName` is null, the lookup runs, and the result is the same. Now take `new SignInTask(manager, cb, "  x@y  ")` on that same device. Today this constructor does not exist. With the new lines `accountName` is "x@y", `Storage` is never touched, the credential's selected account name is "x@y", and the callback gets `TASK_SIGN_IN_OK` with "Ok - signed into Google account.". Passing "   " instead normalises to null and gives the first example's error.

Tests should pin down several things. The two-argument constructor leaves `accountName` null. Blank input normalises to null and surrounding whitespace is trimmed. With an explicit name, the credential's selected account name equals that trimmed value even when no saved account exists. Without one, the saved account's email is used, and a missing saved account yields the unchanged error pair.

@@ -1,9 +1,10 @@
 /*
- * Runnable that turns the saved default sign-in account into an authenticated Drive client in
- * manager.drive. The client is limited to the DRIVE_FILE scope and named after the app_name
- * resource. It reports SIGN_IN_ERROR when no account is saved, otherwise SIGN_IN_OK. Building the
- * client makes no request, so credential problems appear only when a later task executes a Drive
- * call.
+ * Runnable that turns a Google account into an authenticated Drive client in manager.drive. The
+ * account is the email given to the constructor or, when none is given, the saved default sign-in
+ * account. The client is limited to the DRIVE_FILE scope and named after the app_name resource. It
+ * reports SIGN_IN_ERROR when no email is given and no account is saved, otherwise SIGN_IN_OK.
+ * Building the client makes no request, so credential problems, including an explicitly given
+ * account that never granted access, appear only when a later task executes a Drive call.
  */
 package app.drive.backup;
 
@@ -27,25 +28,38 @@
 public final class SignInTask implements Runnable {
     public final DriveBackupTask manager;
     public final TaskCallback callback;
+    // Email of the Google account to use, or null to use the saved default sign-in account.
+    public final String accountName;
 
     public SignInTask(DriveBackupTask manager, TaskCallback callback) {
+        this(manager, callback, null);
+    }
+
+    public SignInTask(DriveBackupTask manager, TaskCallback callback, String accountName) {
         this.manager = manager;
         this.callback = callback;
+        // A blank email counts as not given, so the saved default account is used instead.
+        this.accountName = accountName == null || accountName.trim().isEmpty()
+                ? null : accountName.trim();
     }
 
     @Override
     public void run() {
-        Storage helper = Storage.getInstance(manager.context);
-        GoogleSignInAccount account;
-        // The read holds the Storage instance's monitor, so other code synchronized on the same
-        // instance cannot run at the same time.
-        synchronized (helper) {
-            account = helper.getSavedDefaultGoogleSignInAccount();
-        }
-        if (account == null) {
-            String err = "Could not sign in your Google account.";
-            callback.onTaskResult(Pair.create(TaskStatus.TASK_SIGN_IN_ERROR, err));
-            return;
+        String email = accountName;
+        if (email == null) {
+            Storage helper = Storage.getInstance(manager.context);
+            GoogleSignInAccount account;
+            // The read holds the Storage instance's monitor, so other code synchronized on the
+            // same instance cannot run at the same time.
+            synchronized (helper) {
+                account = helper.getSavedDefaultGoogleSignInAccount();
+            }
+            if (account == null) {
+                String err = "Could not sign in your Google account.";
+                callback.onTaskResult(Pair.create(TaskStatus.TASK_SIGN_IN_ERROR, err));
+                return;
+            }
+            email = account.getEmail();
         }
 
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
@@ -54,8 +68,8 @@
         );
         // With no email the selected account name is null. "com.google" is the account type for
         // Google accounts.
-        Account a = account.getEmail() == null
-                ? null : new Account(account.getEmail(), "com.google");
+        Account a = email == null
+                ? null : new Account(email, "com.google");
         // The credential is scoped to DRIVE_FILE, which covers only files this app creates or
         // opens.
         credential.setSelectedAccountName(a == null ? null : a.name);
